On the apply-for-vacancy form, tapping the add attachment button without storage permission only asks for the permission. After the user grants it nothing else happens, and they have to tap the button again to choose a file. Granting the permission should carry on straight to file picking. A refusal should still leave the form as it was, and so should an attachment that is already in place.

The add_attachment click listener has two separate paths. When hasStoragePermission() is false, it calls EasyPermissions.requestPermissions with request code 1 and returns. When it is true, it finds the child attachment fragment and calls picDocumentIntent() on it. Nothing links the first path to the second, and the comment there says outright that the user must tap again. The user has already said what they want by tapping the button, so the second tap is wasted. A form that does nothing after a grant can also look broken.

Android reports the answer to a permission request through onRequestPermissionsResult on the fragment that asked, so that is where the flow should resume. EasyPermissions also offers an annotation that runs a method after a grant, but it needs the result forwarded to the library anyway. Overriding the callback directly is shorter and sits naturally next to onActivityResult, which already tells results apart by request code. For the same reason I give the literal 1 a name beside the two location request codes. Its value stays 1, so the request itself does not change.

In the callback I check hasStoragePermission() again instead of reading grantResults. This is the same condition the listener uses, so the picker can never open after a grant that a tap would have rejected. It also covers a partial grant and a cancelled request whose result arrays are empty: neither satisfies the check unless both permissions are held. I also require uploadedFile to be null. The profile response can probably arrive while the system dialog is open and bring its own file, and opening a picker on top of that would invite the user to replace an attachment they have not yet seen.

Take a user with neither permission who taps the button and accepts. Today the request goes out with code 1, the grant comes back, and no picker opens until a second tap. With the change, the callback receives requestCode 1, hasStoragePermission() is now true and uploadedFile is null, so picDocumentIntent() runs at once. If the same user refuses, hasStoragePermission() is still false and the form stays as it is, just as now. A user who already holds both permissions goes straight to the picker on the first tap in either case.

Both paths need the same lookup of the child fragment, so they share one small helper. It keeps the existing behaviour of doing nothing when that fragment is missing, which matters if the result arrives before the child is in place. The listener's comment about tapping again becomes false and has to be reworded. A test should pin down that a full grant opens the picker exactly once, and that a refusal, a partial grant, a different request code or an existing uploadedFile opens nothing.

@@ -116,6 +116,10 @@
      */
     private val REQUEST_CURRENT_LOCATION = 1001
     private val REQUEST_WORK_LOCATION = 1002
+    /**
+     * Identifies the storage permission request in onRequestPermissionsResult.
+     */
+    private val REQUEST_STORAGE_PERMISSION = 1
     var jobSeekerDetails: JobSeekerDetailsResponse? = null
     /**
      * Taken from the vacancy, or 1 when the vacancy has no unit text; applyForJob also falls back
@@ -206,6 +210,29 @@
                 processLocations(workLocations!!, requireView().et_work_location)
             }
         }
+    }
+
+    /**
+     * Continues the add attachment tap once storage access is granted. Nothing opens when a
+     * permission is still missing or when an attachment has arrived in the meantime.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_STORAGE_PERMISSION && hasStoragePermission() && uploadedFile == null) {
+            openAttachmentPicker()
+        }
+    }
+
+    /**
+     * File picking is left to the child fragment; the result comes back as an
+     * UploadAttachmentEvent.
+     */
+    private fun openAttachmentPicker() {
+        getAttachmentFragment()?.picDocumentIntent()
     }
 
     private fun setupListeners() {
@@ -238,20 +265,17 @@
                 )
         }
         requireView().add_attachment.setOnClickListener {
-            // Without both storage permissions it only asks for them (request code 1), and the
-            // user must tap again to pick a file.
+            // Without both storage permissions it asks for them first; once they are granted,
+            // onRequestPermissionsResult opens the picker.
             if (!hasStoragePermission()) {
                 EasyPermissions.requestPermissions(
                     this, getString(R.string.external_storage_rational),
-                    1,
+                    REQUEST_STORAGE_PERMISSION,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             } else
-                if (getAttachmentFragment() != null)
-                    // File picking is left to the child fragment; the result comes back as an
-                    // UploadAttachmentEvent.
-                    getAttachmentFragment()!!.picDocumentIntent()
+                openAttachmentPicker()
         }
 
         requireView().btn_submit.setOnClickListener {
